The add-contact screen for a scanned user has no real failure handling. If the info request fails or returns nothing, the screen stays half-empty. The add button keeps whatever state the layout gave it, and tapping it sends an add request with no mobile. Nothing lets the user try loading again. The add request itself fails silently, and quick repeated taps can send it more than once. The user should only be offered "add" once valid info has arrived. A failed load should offer a retry from the screen itself, and a failed add should say so.

Today the screen runs getData, initview and initdata in that order. initdata sends V2.User.friendInfo and fills the views in its callback. On a successful packet it parses a QrCodeInfoBean into parseObject, shows the head picture or the username as circle text, and puts the username and mobile into the two text views. It then shows or hides iv_add purely from isCanAdd. On a failed packet it toasts the server message. When the packet is null, nothing happens at all.

The trouble is what the screen looks like after that. parseObject starts as an empty QrCodeInfoBean, so before any successful response getMobile() on it presumably returns null. initview never sets iv_add's visibility, so until a successful response the button keeps whatever the layout says, probably visible, since the success path has to hide it explicitly. Its click listener reads parseObject.getMobile() unconditionally. So if the info request fails, a tap on the add button sends V2.ContactsAction.add with a null mobiles value. And the only way to load the info again is to leave and scan again.

The add request has its own gaps. Its callback only handles success, where it toasts and finishes. A false status or a null packet leaves the user with no sign that anything went wrong, as the comment above the listener admits. Each tap also builds and executes a new tasker. Unless the progress dialog that the second constructor argument probably shows is modal enough to swallow taps, two fast taps send two add requests.

I want one coherent loading lifecycle for this screen. It starts in a loading state with no add button. It either reaches a loaded state, where the add button appears if the server allows it, or a failed state, where the name line becomes a tap-to-retry prompt. The add action only works in the loaded state, allows one request at a time, and reports failure.

For the retry I reuse initdata itself instead of pulling the request into a second method. It already builds a fresh tasker and params each call, and onCreate's contract stays the same. To make it safe to call again, initdata first resets the state. It clears a new infoLoaded flag, hides iv_add, drops any click listener on tv_name, and shows a loading text in tv_name with tv_account cleared. Since initdata now touches views before the request goes out, initview must run before it. The header comment already requires that order for the callback, and I extend the wording so it covers the reset as well.

For the retry affordance I could add a dedicated button, but that needs a layout change outside this class. tv_name is already the most prominent text on the screen and is empty when loading fails, so it can carry "加载失败，点击重试" and a click listener that calls initdata. A small showLoadFailed method does this and also clears tv_account and hides iv_add. The failure branch of the info callback calls it in both cases: a packet with a false status still gets its server message toasted first, as today, and a null packet now gets the retry prompt where before it got nothing. When the retry starts, initdata removes the tv_name listener and calls setClickable(false), because setting a null listener leaves the view clickable. A successful load therefore leaves a plain name that does nothing on tap.

On success I set infoLoaded to true after the views are filled. I also tighten the visibility rule for iv_add. The add request sends the mobile as its only identifying value, so a response with canAdd true but a blank mobile would offer a button that cannot work. The condition becomes isCanAdd() and a non-blank account, using StringUtils.isBlank, which the file already uses for the head picture. The comment that says the canAdd flag alone decides is no longer true, so I reword it.

In the add click listener I add a guard at the top. If infoLoaded is false, or an add is already in flight (a new adding flag), the tap returns without sending anything. Otherwise it sets adding, disables iv_add and sends the request as before, still with parseObject.getMobile(). The guard is mostly for safety, since the button is hidden whenever infoLoaded is false, but it also covers the window during a retry. In the callback, adding is cleared and the button re-enabled before anything else. Success still toasts the server message and finishes. A packet with a false status now toasts its message. A null packet toasts "添加失败，请稍后重试". The comment above the listener changes to describe this.

I considered keeping parseObject as the signal by checking whether its mobile is blank, with no separate flag. But parseObject is only replaced on success, so after a success and a later failed retry it would still hold the old values. An explicit flag, cleared at the start of each load and in showLoadFailed, says what I mean: the views currently show a confirmed response. The field comment on parseObject gains a sentence saying the add button reads it only while infoLoaded is set.

Some edge cases. A retry can only start from the failed state, and initdata hides the prompt's listener immediately, so two info requests are never in flight from the same screen. If the activity finishes while an add request is pending, the callback re-enables a button on a finishing activity, which is harmless. The unused tag field stays as it is, because callers pass it and this change is not about it. Callers that start this activity with an id extra get the same request parameters as before. Only the screen's behaviour around failures changes.

A concrete case under the present code: the info call comes back as null because of a network error. No toast appears, tv_name and tv_account stay as the layout left them, and iv_add probably stays visible. A tap on it sends mobiles=null with method V2.ContactsAction.add. If the server answers with a false status, nothing visible happens. Under the new code the same null packet leaves iv_add gone and tv_name reading "加载失败，点击重试". Tapping it shows "加载中..." and resends friendInfo with the same user_id and friend_user_id.

A second case: the info call succeeds with canAdd true and a mobile of 13800000000, and the add call then returns a false status with a message like "已是好友". Today the button is shown, the tap sends mobiles=13800000000, and the failure is silent. With the change the button is still shown and the same request goes out, but the button is disabled while it is pending. The message is toasted when it returns, and the button is enabled again. If the same response had a blank mobile, the button would now stay hidden instead of being offered.

A test should pin down the states. After a null or false-status info packet, iv_add is gone and tv_name carries the retry text and a working click listener. A tap there sends a second friendInfo request. A successful response sets iv_add from canAdd combined with a non-blank mobile. An add tap before a successful load, or during a pending add, sends nothing. A false-status or null add response produces a toast and leaves the activity open with the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a scanned user and lets the current user add them as a contact. onCreate must call
  * getData, initview and initdata in that order: the id has to be read before the info request is
- * sent, and the views bound before its callback fills them. The info response is kept in
- * parseObject, and the add button's request reads its mobile from there.
+ * sent, and the views bound before it resets them and before its callback fills them. The info
+ * response is kept in parseObject, and the add button's request reads its mobile from there. The
+ * add button is only offered after a successful info response; a failed one turns the name line
+ * into a tap-to-retry prompt that sends the info request again.
  */
 package com.android.allin.personui;
 
@@ -33,6 +35,10 @@
 	private TextView tv_name;
 	private TextView tv_account;
 	private ImageView iv_add;
+	/** True only while the views show a successful info response. */
+	private boolean infoLoaded;
+	/** True while an add request is in flight, so repeated taps send nothing. */
+	private boolean adding;
 	
 
 	@Override
@@ -47,7 +53,14 @@
 	private void initdata() {
 		// Requests the scanned user's info with the current user's id and the scanned id; on
 		// success it fills the views, otherwise it shows the server's message whenever a packet
-		// came back.
+		// came back and turns the name line into a retry prompt. Called again on each retry, so it
+		// first puts the views back into the loading state.
+		infoLoaded = false;
+		iv_add.setVisibility(View.GONE);
+		tv_name.setOnClickListener(null);
+		tv_name.setClickable(false);
+		tv_name.setText("加载中...");
+		tv_account.setText("");
 		JSONObjectAsyncTasker tasker  = new JSONObjectAsyncTasker(this , true,new ExcuteJSONObjectUpdate() {
 			
 			@Override
@@ -70,8 +83,10 @@
 					// sends.
 					String account=parseObject.getMobile();
 					tv_account.setText(account);
-					boolean canAdd=parseObject.isCanAdd();
-					// The server's canAdd flag alone decides whether the add button is offered.
+					boolean canAdd=parseObject.isCanAdd() && !StringUtils.isBlank(account);
+					// The server's canAdd flag decides whether the add button is offered, as long as
+					// there is a mobile for the add request to send.
+					infoLoaded = true;
 					if (canAdd) {
 						//可以添加
 						iv_add.setVisibility(View.VISIBLE);
@@ -79,8 +94,11 @@
 						//不可以
 						iv_add.setVisibility(View.GONE);
 					}
-				} else if (packet != null) {
-					Myutils.toshow(ScanningQrCodeActivity.this, packet.getMsg());
+				} else {
+					if (packet != null) {
+						Myutils.toshow(ScanningQrCodeActivity.this, packet.getMsg());
+					}
+					showLoadFailed();
 				}
 				
 			}
@@ -92,6 +110,24 @@
 		tasker.execute(params);
 	}
 
+	/**
+	 * Puts the screen into the failed state: no add button, and the name line offers a retry that
+	 * sends the info request again.
+	 */
+	private void showLoadFailed() {
+		infoLoaded = false;
+		iv_add.setVisibility(View.GONE);
+		tv_name.setText("加载失败，点击重试");
+		tv_account.setText("");
+		tv_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initdata();
+			}
+		});
+	}
+
 	private void getData() {
 		Intent intent = getIntent();
 		id=intent.getStringExtra("id");
@@ -112,19 +148,31 @@
 		tv_account=(TextView) findViewById(R.id.tv_account);
 		((TextView) findViewById(R.id.tv_text)).setText("是否让此人添加到猜友");
 		iv_add = (ImageView) findViewById(R.id.iv_add);
-		// Adds the contact by the mobile from the last loaded info; on success it shows the server
-		// message and closes, on failure nothing visible happens.
+		// Adds the contact by the mobile from the last loaded info, only once that info has loaded
+		// and one request at a time; on success it shows the server message and closes, on failure
+		// it shows the server message (or a generic one) and stays open.
 		iv_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!infoLoaded || adding) {
+					return;
+				}
+				adding = true;
+				iv_add.setEnabled(false);
 				JSONObjectAsyncTasker tasker=new JSONObjectAsyncTasker(ScanningQrCodeActivity.this, true, new ExcuteJSONObjectUpdate() {
 					
 					@Override
 					public void excute(ResultPacket packet) {
+						adding = false;
+						iv_add.setEnabled(true);
 						if (packet != null && packet.getStatus()) {
 							Myutils.toshow(ScanningQrCodeActivity.this, packet.getMsg());
 							finish();
+						} else if (packet != null) {
+							Myutils.toshow(ScanningQrCodeActivity.this, packet.getMsg());
+						} else {
+							Myutils.toshow(ScanningQrCodeActivity.this, "添加失败，请稍后重试");
 						}
 					}
 				});
@@ -144,7 +192,8 @@
 	}
 	
 	/**
-	 * Starts as an empty bean and is replaced by each successful info response.
+	 * Starts as an empty bean and is replaced by each successful info response. The add button
+	 * only reads it while infoLoaded is set.
 	 */
 	private QrCodeInfoBean parseObject=new QrCodeInfoBean();
 
